While an upload runs, the progress dialog shows only a bar under its title. On a long or slow upload the bar barely moves, so the user cannot tell how far along it is or whether it is still advancing. Callers should be able to ask for the percentage as text, shown in the message line until the result arrives and kept in step with the progress. The text must stay within 0% to 100%, and must never cover a success or failure result. Dialogs that don't ask for it must look and behave as they do today.

While the upload runs, the only sign of advance is the ProgressBar. setProgress stores the value in the progress field and passes it to the bar, and no text view ever receives it. On a large upload, a step from 41 to 42 moves the bar by a sliver that is easy to miss. The dialog already holds the number the user wants, so what is missing is a way to display it.

The tv_message line is the natural place. refresh fills it from message and hides it when message is null or empty. That field starts as null and probably gets a value only when a result arrives, so the line is normally unused during the upload. Using it avoids a new view in the layout. Appending the number to the title would be the other option, but callers supply the title as finished text, and every progress step would then have to rebuild it.

The percentage has to be opt-in. MainActivity builds the dialog through newInstance, setTitle and setDoneText, and it should keep getting a bar with no text below it. I therefore add a percentShown field that defaults to false and a setPercentShown setter that returns the dialog, so it fits into that chain. If the setter is called before the holder exists, only the field changes and refresh applies it later. If it is called afterwards, the message line is updated at once.

The choice of text belongs in one helper, refreshMessage, because three callers need it: refresh, setPercentShown and setProgress. The helper uses the percentage only when percentShown is true and finished is false, and otherwise it uses message exactly as refresh does now. Checking finished there matters because a late setProgress call can arrive after a failure. Without that check, such a call would replace the explanation of the failure with a number. On success the message passed is null, so the percentage disappears and the line is hidden.

Threading needs care in setProgress. ProgressBar accepts progress updates from a background thread and hands the redraw to the UI thread itself, whereas changing a TextView from a background thread can throw. UploadProgress calls setProgress with values it receives, and I would have to check which thread it does that on. I avoid depending on the answer by posting the text update through the TextView, and only when percentShown is true. A dialog that hasn't opted in therefore does exactly the work in setProgress that it does today. A posted update also reads the fields when it runs, so one queued just before a result shows the result's message rather than a stale percentage.

The value needs a limit in the text. setProgress is documented as taking 0 to 100, but it deliberately doesn't clamp, and the bar limits what it draws to its own range. Text has no such protection, so 120 would read as 120%. I clamp only the number used for the text and leave the stored field and the value given to the bar alone.

Take setProgress(42) on a visible, running dialog. Under the present lines the bar moves to 42 and the message line stays hidden, and a dialog with percentShown false keeps that result. With percentShown true the line shows "42%". If showFailure then passes "Network error" as its message, the line reads "Network error", and a later setProgress(43) leaves that text in place, although the hidden bar still takes the value 43.

Tests should pin down the default first: with no opt-in, setProgress leaves tv_message gone. With the option on, they should cover "0%" on first display, "42%" after an update, and "100%" for an input of 120. They should also cover switching the option on both before and after the view exists, and a setProgress call that follows a failure. Because the text update is posted, a test has to let the main looper run before it checks the line.

@@ -17,8 +17,9 @@
 import app.ui.ext.setVisibleOrGone
 
 /**
- * 上传进度弹窗：a title and a progress bar while the upload runs; showSuccess/showFailure replace
- * them with the result and a done button that closes the dialog.
+ * 上传进度弹窗：a title and a progress bar, optionally with the percentage as text, while the upload
+ * runs; showSuccess/showFailure replace them with the result and a done button that closes the
+ * dialog.
  */
 class ProgressDialog : BaseDialog() {
 
@@ -33,6 +34,10 @@
     private var progress: Int = 0
     private var message: String? = null
     private var finished: Boolean = false
+    /**
+     * Whether the message line shows the percentage until the result arrives.
+     */
+    private var percentShown: Boolean = false
     /**
      * Null until convertView runs, so earlier setter calls change only the fields.
      */
@@ -57,6 +62,22 @@
         this.progress = progress
         // Not clamped here; the value goes to the ProgressBar as given.
         holder?.getView<ProgressBar>(R.id.progress_bar)?.progress = progress
+        if (percentShown) {
+            // ProgressBar takes updates from any thread, TextView does not, so the text is posted.
+            holder?.let { current ->
+                current.getView<TextView>(R.id.tv_message).post { refreshMessage(current) }
+            }
+        }
+    }
+
+    /**
+     * Shows the progress as text, such as 42%, in the message line while the upload runs. Off by
+     * default. The result's own message takes the line over once the upload ends.
+     */
+    fun setPercentShown(percentShown: Boolean): ProgressDialog {
+        this.percentShown = percentShown
+        holder?.let { refreshMessage(it) }
+        return this
     }
 
     fun showSuccess(title: String?) {
@@ -91,11 +112,22 @@
         holder.setText(R.id.tv_title, title ?: "")
         holder.getView<ProgressBar>(R.id.progress_bar).progress = progress
         holder.getView<ProgressBar>(R.id.progress_bar).setVisibleOrGone(!finished)
-        holder.setText(R.id.tv_message, message ?: "")
-        holder.getView<TextView>(R.id.tv_message).setVisibleOrGone(!message.isNullOrEmpty())
+        refreshMessage(holder)
         // Without a custom text the button reads the shared done string.
         holder.setText(R.id.tv_done, doneText ?: getString(R.string.done))
         holder.getView<View>(R.id.tv_done).setVisibleOrGone(finished)
+    }
+
+    private fun refreshMessage(holder: ViewHolder) {
+        // Checking finished keeps a late setProgress from covering the result's message.
+        val text = if (percentShown && !finished) {
+            // The bar limits itself to its range; the text has to be limited here.
+            "${progress.coerceIn(0, 100)}%"
+        } else {
+            message
+        }
+        holder.setText(R.id.tv_message, text ?: "")
+        holder.getView<TextView>(R.id.tv_message).setVisibleOrGone(!text.isNullOrEmpty())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
